PathPattern.collides should say whether one pattern includes another, but it misses real inclusions. When a listed tag's values are accepted only by different optional elements of the other pattern, or a literal faces a tag listing just that word, the answer is no although every path is shared. Its cost also doubles with each optional element. Wanted: collides returns true exactly when every path the other pattern matches also matches this one, with no such doubling for ordinary optional tags. A pattern that matches no path then counts as included in any. The method's description should state the direction clearly.

The present collides takes every form of the other pattern, meaning each way of keeping or dropping its optional elements, and asks whether some form of this pattern covers it. The covering form must have the same length and must cover at every position by itself. That is a sufficient condition for inclusion, but not a necessary one, and the name and description of the method promise the real thing.

The gap shows when the paths of one form are shared out among several forms on the other side. Take this pattern as /users/[ me ]/[ < view : list | grid > ] and the other as /users/< page : me | list >. The other matches exactly two paths, /users/me and /users/list. This pattern matches both, the first through its optional literal and the second through its optional view tag.

Under the present lines the answer is false. The other pattern has one form of two elements. This pattern has two forms of that length: users followed by the literal me, and users followed by view. In covers, the literal refuses any element that is not a literal, and view refuses because its values do not contain me. Neither form covers alone, so includes returns false and collides follows it.

A smaller miss sits in covers itself. A literal admin never covers a tag whose only listed value is admin, because the literal branch requires other.literal to be set. The comment there argues that a tag may accept other segments, which is not so for a list of one. The opposite call succeeds, since values.contains(other.literal) holds, so a caller that asks both ways would not notice this one.

The router is such a caller: it asks collides in both directions for a pattern against those of the descriptors it already holds, probably to refuse or report an ambiguous registration. The users example escapes it in both directions. This pattern also matches the bare /users, which the other does not, so the reverse is rightly false, and the forward question is the one answered wrongly. Two handlers could then probably claim the same paths without anyone being told.

The other weakness is cost. forms doubles its list for each optional element, and includes calls forms() afresh for every form of the other pattern. Ten optional elements on both sides mean 1024 forms of the other, and for each of them another 1024 lists are built before any comparison starts. Patterns are probably short in practice, but the growth comes from the method and not from the question being asked.

I could patch covers for the single-value list and leave the rest alone. That fixes the admin case and nothing else, since the users example fails because two elements share the work. I could also split every listed tag into one form per value, which would make the covering test almost exact, but it multiplies the number of forms again, and that is the wrong direction for the cost.

Instead I walk both patterns side by side, one segment at a time. For each pattern I keep the set of positions it may have reached after the segments read so far, where a position is an index into elements_ and the size means the pattern is complete. If the other pattern can be complete while this one cannot, the segments read so far spell a path that only the other matches, and the answer is false. If no such pair of sets turns up, the answer is true.

There are infinitely many possible segments, but only those named as a literal or a listed value in one of the patterns can be told apart by the elements. All others behave alike: a free tag takes them and everything else refuses them. So I collect the named ones and add null for the rest. accepts already gives the right answer for null, because literal.equals(null) is false, a null values set returns true, and a listed set does not contain it. I state that in its comment, so that nobody later breaks it by accident.

For the users example the walk starts with position 0 on both sides. Reading users gives positions 1, 2 and 3 here, since both later elements are optional, and position 1 in the other. Reading me then gives 2 and 3 here and 2 there; reading list gives 3 here and 2 there. Both times the other is complete at 2 and this one is complete at 3. On grid, or on an unnamed segment, the other pattern has nowhere to go and the branch is dropped. The result is true.

For ten optional free tags compared with the same pattern, no segment is named, so only null is tried. After k segments both sides hold the positions from k to 10, which makes eleven pairs in all, against the 1024 forms of before. Pairs already met are kept in a set and not walked again. I do not claim a small bound for every input: elements with heavily overlapping value lists can still produce many different sets, but plain optional tags and distinct literals no longer multiply.

Every true answer of today stays true. If each form of the other is covered position by position, then each of its paths is matched by the covering form, and the walk finds no counterexample. Answers only move from false to true, and only where inclusion really holds. One odd case belongs here: a required tag whose value list is empty accepts nothing, so its pattern matches no path and is now included in every pattern, whereas today that depends on lengths and neighbours. That follows from the definition, and I prefer it to a special rule.

The signature and name of collides stay, so callers compile as they are. covers, includes and forms serve only the old comparison, and I let them go with it instead of keeping two notions of inclusion side by side. The description of collides currently says that this pattern's paths match the other one and then ends by saying the opposite; it has to name one direction, which is that the other's paths all match this one. The summary at the top, which speaks of fixed-length forms, must change too.

Tests should pin the users pair as true forward and false in reverse, and /admin against /< r : admin > as true both ways. The known answers need to hold as well: /accounts/[ <name> ] and /accounts/[ <name> ]/password include each other in neither direction, and /a/<x> includes /a/< y : b | c > but not the reverse. A list of values must still not include a free tag, which exercises the unnamed segment. A pattern with a few dozen optional free tags compared with itself should simply return true, which guards against the doubling coming back.

@@ -1,7 +1,8 @@
 /*
  * Parses a slash-separated pattern once into a read-only list of elements, then serves three uses.
  * It matches a path's segments with backtracking while recording tag values. It tests whether one
- * pattern includes another by expanding both into fixed-length forms. It builds a path from tag
+ * pattern includes another by walking both side by side, segment by segment, with the sets of
+ * positions each may have reached. It builds a path from tag
  * values plus a suffix. Elements are literals, free tags, or tags limited to listed values, and
  * any element may be optional. Nothing changes after construction.
  */
@@ -9,9 +10,14 @@
 
 import COM.elrolix.utility.ds.Pather;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +69,8 @@
 
 		/**
 		 * A literal compares exactly and is case-sensitive. A tag accepts any segment when values
-		 * is null, and otherwise only the listed values.
+		 * is null, and otherwise only the listed values. A null segment stands for one that no
+		 * element names, so only a free tag accepts it.
 		 */
 		boolean accepts(String segment) {
 			if (literal != null)
@@ -71,19 +78,12 @@
 			return values == null || values.contains(segment);
 		}
 
-		/** Whether every segment the other element accepts is accepted here. */
-		boolean covers(Element other) {
-			// A literal covers only the same literal, never a tag, since a tag may accept other
-			// segments.
+		/** Adds the segments this element names: its literal or its listed values. */
+		void addNamedSegments(Set<String> segments) {
 			if (literal != null)
-				return other.literal != null && literal.equals(other.literal);
-			if (values == null)
-				return true;
-			if (other.literal != null)
-				return values.contains(other.literal);
-			// For example, <r : a | b | c> covers <s : a | b> but not the free tag <s>, which
-			// accepts anything.
-			return other.values != null && values.containsAll(other.values);
+				segments.add(literal);
+			else if (values != null)
+				segments.addAll(values);
 		}
 
 		@Override
@@ -107,6 +107,10 @@
 
 	}
 
+	/**
+	 * A position in the pattern is an index into this list, namely of the next element to fill;
+	 * the size of the list is the position where the pattern is complete.
+	 */
 	private final List<Element> elements_;
 
 	/**
@@ -217,52 +221,67 @@
 	}
 
 	/**
-	 * Whether every path this pattern matches also matches the other one, or the reverse is
-	 * asked by calling it on the other: i.e. whether this pattern includes the other.
+	 * Whether this pattern includes the other, i.e. whether every path the other pattern matches
+	 * also matches this one. A pattern that matches no path is included in any. The reverse is
+	 * asked by calling it on the other.
 	 */
 	public boolean collides(PathPattern other) {
-		// Each form of the other pattern must be covered by some form of this one that has the
-		// same length.
-		for (List<Element> form : other.forms())
-			if (!includes(form))
+		// Elements can only tell apart the segments that one of the patterns names; null stands
+		// for all the rest.
+		Set<String> segments = new LinkedHashSet<String>();
+		for (Element el : elements_)
+			el.addNamedSegments(segments);
+		for (Element el : other.elements_)
+			el.addNamedSegments(segments);
+		segments.add(null);
+
+		// Each pair holds the positions reached here and in the other pattern by the same
+		// segments. Pairs met before are not walked again.
+		Set<List<BitSet>> seen = new HashSet<List<BitSet>>();
+		Deque<List<BitSet>> open = new ArrayDeque<List<BitSet>>();
+		List<BitSet> start = Arrays.asList(startPositions(), other.startPositions());
+		seen.add(start);
+		open.add(start);
+		while (!open.isEmpty()) {
+			List<BitSet> pair = open.remove();
+			BitSet mine = pair.get(0), theirs = pair.get(1);
+			// The segments read so far are a path of the other pattern but not of this one.
+			if (theirs.get(other.elements_.size()) && !mine.get(elements_.size()))
 				return false;
+			for (String segment : segments) {
+				BitSet theirNext = other.step(theirs, segment);
+				// No path of the other pattern goes on this way.
+				if (theirNext.isEmpty())
+					continue;
+				List<BitSet> next = Arrays.asList(step(mine, segment), theirNext);
+				if (seen.add(next))
+					open.add(next);
+			}
+		}
 		return true;
 	}
 
-	/** Whether some form of this pattern covers the given form element by element. */
-	private boolean includes(List<Element> form) {
-		for (List<Element> mine : forms()) {
-			// Forms are compared position by position, so forms of different lengths never cover
-			// each other.
-			if (mine.size() != form.size())
-				continue;
-			boolean bAll = true;
-			for (int c = 0; c < mine.size() && bAll; c++)
-				bAll = mine.get(c).covers(form.get(c));
-			if (bAll)
-				return true;
-		}
-		return false;
-	}
-
-	/** The element sequences the pattern stands for, each optional element in or out. */
-	private List<List<Element>> forms() {
-		// Starts from one empty form. Each optional element doubles the count, so three optional
-		// elements give eight forms.
-		List<List<Element>> forms = new ArrayList<List<Element>>();
-		forms.add(new ArrayList<Element>());
-		for (Element el : elements_) {
-			List<List<Element>> next = new ArrayList<List<Element>>();
-			for (List<Element> f : forms) {
-				List<Element> with = new ArrayList<Element>(f);
-				with.add(el);
-				next.add(with);
-				if (el.optional)
-					next.add(f);
-			}
-			forms = next;
-		}
-		return forms;
+	/** The positions possible before any segment is read. */
+	private BitSet startPositions() {
+		BitSet positions = new BitSet(elements_.size() + 1);
+		addPosition(positions, 0);
+		return positions;
+	}
+
+	/** The positions reached from any of the given ones by reading the segment. */
+	private BitSet step(BitSet positions, String segment) {
+		BitSet next = new BitSet(elements_.size() + 1);
+		for (int e = 0; e < elements_.size(); e++)
+			if (positions.get(e) && elements_.get(e).accepts(segment))
+				addPosition(next, e + 1);
+		return next;
+	}
+
+	/** Adds the position e and those reached from it by skipping optional elements. */
+	private void addPosition(BitSet positions, int e) {
+		positions.set(e);
+		while (e < elements_.size() && elements_.get(e).optional)
+			positions.set(++e);
 	}
 
 	/**
